Red packet results appear strictly in the order of the list handed to the adapter, so in a long list the row carrying the max marker can sit far below the fold, although it is the result people look for first.

Add an opt-in setting, setMaxFirst(boolean), off by default, that shows results reporting isMax() at the top and leaves all others in their existing order. The caller's list must not be reordered. Since row positions may then differ from list positions, also offer getResult(int position), returning the result shown in a given row. Existing callers must see no difference.

The adapter maps rows to results one to one: getView takes the bean with results.get(position), and results is exactly the list that setResults was given. Nothing in between has an opinion about order. The only thing the class does with isMax() is decide whether the marker appears on a row, so the marked result is easy to recognise once it is on screen but may need scrolling to reach.

A caller can work around this today by sorting its list before passing it in, but that pushes a display concern onto the caller and disturbs data it may use elsewhere. The adapter already asks each bean isMax(), so it has all it needs to place those rows. I want this as an option and not as new default behaviour, because RedPacketRankDialog builds the adapter and calls setResults(redPackets) without asking for any order, and it should keep getting the order it passes.

A full ranking by amount is the tempting alternative. I decide against it: here the amount is only ever shown as text in front of its unit, so sorting on it would make me settle how amounts compare and how ties break. isMax() is a plain yes or no that the rows already rely on, and moving those results up answers the actual need without inventing a ranking rule. It also guarantees that the row at the top and the row with the marker agree.

Sorting the given list in place would be the shortest route, but it is wrong. The adapter holds the caller's own ArrayList, so a reorder would leak out to whoever else reads it, and switching the option off again could not restore the former order. So I keep results as the untouched list from the caller and add a second reference, rows, that says what is displayed. With the option off, rows is the very same list object. With it on, rows is a rearranged copy.

Using the same object in the off case matters for compatibility. At present, if a caller replaces an element in its list after setResults, the next getView for that row reads the new element, because the list is read live. Always copying would quietly end that. With the option on, the order is a snapshot, and such a replacement shows only after the rows are arranged again. That is a real difference, so the comments on the field and on setResults need to say it.

The arranging itself is one pass over the list. A result that reports isMax() is inserted after the marked ones already placed, and every other result is appended. That keeps the relative order inside both groups. If several results claim to be the max, they all end up at the top in the order they came in. If none does, for instance because the packet is not fully opened yet, the copy has the same order as the input.

Take three results: A with 5, B with 20 and isMax() true, C with 8. Under the present lines, row 0 is A, row 1 is B with the marker, and row 2 is C. With the option left off, the new lines give exactly that. With it on, A is appended, B is inserted at index 0, and C is appended, so the rows read B, A, C. The count is 3 either way, and the caller's list still reads A, B, C.

The setter has to work whether it is called before or after setResults. Before, results is null, and setResults must accept null as it does now, with a count of 0; I therefore arrange only when the list is non-null and otherwise pass the reference through. After, the rows must be rebuilt from the original list, and the simplest correct way is for setMaxFirst to store the flag and hand results back to setResults. An empty list gives an empty copy and a count of 0.

That reuse has one side effect worth stating: the size is read again as well. If the list has grown since setResults, calling setMaxFirst picks up the new size. I think this is desirable, since a fresh copy combined with an old count could disagree, and a count larger than the copy would make getView ask for a row that does not exist. The existing comment says the size waits for setResults to be called again, so I extend it to mention that setMaxFirst does so too.

Neither setter notifies the list view. setResults already leaves that to the caller and says so, and a setter that notified on its own would be inconsistent with it. A screen that switches the option while the list is showing calls notifyDataSetChanged afterwards, and the comment on setMaxFirst spells that out.

Once the order can differ, a row position is no longer a safe index into the caller's list. A click handler indexing its own list at row 0 in the example would get A while the user tapped B. That is why getResult(int position) belongs to this change: it returns the bean from rows, and getView uses it too, so what is drawn and what is reported come from the same lookup. I leave getItem's return value alone, since something may depend on getting the position from it.

A test should pin down the off case with A, B, C unchanged, and the on case giving B, A, C while the input list keeps its order. It should also cover two marked results keeping their relative order, a list with none marked, a null list with the option on giving a count of 0, and the option switched on and then off after setResults returning to the original order. One assertion that getResult(0) is B with the option on covers the lookup that getView shares.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet results, one row per result, each showing the nickname and the amount followed
- * by the 秀币 unit. A marker appears on rows whose result reports isMax().
+ * by the 秀币 unit. A marker appears on rows whose result reports isMax(). Rows follow the order of
+ * the given list, unless setMaxFirst(true) asks for the marked results at the top.
  */
 package com.alsania.adapter;
 
@@ -23,7 +24,18 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The list as given to setResults. It belongs to the caller and is never reordered here.
+	 */
 	private ArrayList<RedPacketResultBean> results;
+	
+	/**
+	 * The results in row order: the same list as results while maxFirst is off, a rearranged copy
+	 * of it while maxFirst is on.
+	 */
+	private ArrayList<RedPacketResultBean> rows;
+	
+	private boolean maxFirst = false;
 	
 	/**
 	 * Cached by setResults; getCount returns this value instead of reading the list.
@@ -38,12 +50,14 @@
 
 	/**
 	 * A null or empty list gives a count of 0. The size is read only here, so later changes to the
-	 * list are not counted until this method is called again. It also does not notify the list
-	 * view itself.
+	 * list are not counted until this method is called again, which setMaxFirst does as well. While
+	 * the marked results are shown first, replaced elements also stay unseen until then. It does
+	 * not notify the list view itself.
 	 */
 	public void setResults(ArrayList<RedPacketResultBean> coll)
 	{
 		results = coll;
+		rows = (maxFirst && coll != null) ? arrangeRows(coll) : coll;
 		if (coll != null && coll.size() > 0)
 		{
 			count = coll.size();
@@ -52,6 +66,27 @@
 		{
 			count = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether results that report isMax() are shown above all others. Off by default. May
+	 * be called before or after setResults; the current list is arranged and counted again. Like
+	 * setResults, it does not notify the list view itself.
+	 */
+	public void setMaxFirst(boolean first)
+	{
+		maxFirst = first;
+		setResults(results);
+	}
+
+	/**
+	 * Returns the result shown in the given row, for positions below getCount(). With maxFirst on,
+	 * a row position is not an index into the list given to setResults, and getItem returns only
+	 * the position, so callers should use this to find the result behind a row.
+	 */
+	public RedPacketResultBean getResult(int position)
+	{
+		return rows.get(position);
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 		{
 			holder = (RedPacketRankHolder) v.getTag();
 		}
-		RedPacketResultBean bean = results.get(position);
+		RedPacketResultBean bean = getResult(position);
 		// The marker's visibility is set in both branches because rows are recycled.
 		if (bean.isMax())
 		{
@@ -106,6 +141,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns a copy of the list with the results that report isMax() at the top. The order within
+	 * the marked results and within the others stays as it is in the list.
+	 */
+	private ArrayList<RedPacketResultBean> arrangeRows(ArrayList<RedPacketResultBean> coll)
+	{
+		ArrayList<RedPacketResultBean> arranged = new ArrayList<RedPacketResultBean>(coll.size());
+		int maxCount = 0;
+		for (RedPacketResultBean bean : coll)
+		{
+			if (bean.isMax())
+			{
+				// Goes below the marked results already placed, above everything else.
+				arranged.add(maxCount, bean);
+				maxCount++;
+			}
+			else
+			{
+				arranged.add(bean);
+			}
+		}
+		return arranged;
+	}
+
 	private class RedPacketRankHolder
 	{
 		TextView nameView;
